A screen that starts a login through AttemptLogin has no way to be told how that attempt ended. The only option today is to override the success, failure and invalid-token handlers and work the result out again. Let whoever starts a login optionally ask to be told, once and on the UI thread, whether the user was logged in, was refused, got a reply that could not be processed, got a failed response, or was sent back as an expired session. Existing calls that pass only the token must keep behaving as they do now, including navigation, dialogs and thrown exceptions.

AttemptLogin takes a basic token, hands it to GetNetworkRequest and returns nothing. From then on the result arrives in handlers of the same class: parseSuccess for a reply with a body, one parseFailure for a Response, another for a String, and invalidToken. The code that asked for the login learns nothing directly. I know that LoginFragment overrides tryToLogIn, both failure handlers, parseSuccess and invalidToken, while SplashFragment simply calls AttemptLogin(auth). A screen that only wants to react to the end of its own attempt has to hook into several of those.

Those hooks do not give a clean answer either. Overriding parseSuccess only says that a body arrived; the real decision is userModel.success together with a non-null user from UpdateOrAdd, and that is taken inside the method. A subclass would have to repeat the condition, and the stored user is a local it cannot reach. So the class that already takes the decision should be the one that announces it.

I give AttemptLogin a second, optional parameter, onFinished, defaulting to null, which receives a LoginOutcome. A call with just the token still compiles and registers nobody, so no outcome is delivered for it. I considered an open method for subclasses to override, but that is one more hook in a class whose trouble is having several, and it does not tie the reaction to the place where the login is started. A plain Boolean would be smaller, yet it would merge a refused password with a failed response, and those are the cases a screen wants to treat differently.

The outcomes follow the branches the code already has. Logged_In is the branch that calls tryToLogIn. Rejected is the else branch, which covers both a reply that reports failure and a user that cannot be stored. Server_Failure is the Response handler. Session_Expired matches how the String handler behaves now, since it goes straight to invalidToken. I keep that reading even though a String failure may well have some other cause, because the user is sent to Login under that label and the outcome should agree with what happens on screen.

The fifth case is easy to miss. gson.fromJson or UpdateOrAdd can throw, and then neither branch is reached, so a waiting caller would never hear anything. I wrap those two calls, report Unreadable_Reply and rethrow the same exception. Swallowing it would be a change of behaviour nobody asks for, and whatever deals with it further up should still see it.

Several handlers can run for one attempt. The String handler calls invalidToken, and the base Response handler probably leads there as well for some codes. The callback must still fire only once, so I keep it in an AtomicReference and take it out with getAndSet(null): the first outcome wins and later ones find nothing. The atomic type matters because the handlers wrap their UI work in runOnUiThread, which suggests they run on another thread than the one that starts the login.

First-wins makes order significant. In the Response handler I report after super.parseFailure(response), so that if the base code recognises an invalid token, the more specific Session_Expired gets in before Server_Failure. In the String handler I report after invalidToken() too, although invalidToken reports for itself. That looks redundant, but invalidToken is overridden in LoginFragment, and I still have to check whether that override calls up to this version. Reporting in both places makes the answer independent of it.

Delivery goes through mActivity?.runOnUiThread, the same route the dialogs and navigation take. Because the outcome is posted after the class has posted its own navigation or alert, the callback runs after them. For a successful login it also comes after tryToLogIn has returned. The consequence is that the starting screen may already be on its way out when it is told, so the comment on AttemptLogin warns about relying on its views. With no activity the outcome is dropped, just as the alert and the session dialog already are.

Take a Response with code 503. Today the handler logs "Failure: got response 503", calls the base handler, and the code that started the login is told nothing. With a callback passed, the same log and base call happen, and then the callback receives Server_Failure, provided the base handler has not already led to invalidToken. Without a callback, finishLogin finds null and returns.

Take a String failure such as "timeout". Today it runs the base handler and then invalidToken, which navigates to Login and may show the session dialog. That sequence stays, and the callback gets Session_Expired exactly once even though two places offer it. Similarly, a reply with userModel.success false still shows the alert or leaves the splash screen, and now also yields Rejected.

One limit remains with overlapping attempts. The handlers receive only a body, a Response or a String, nothing that says which attempt they belong to. If AttemptLogin is called again before the first answer, the newer callback replaces the older one and gets whichever answer comes first. Matching replies to attempts would need changes to the request code, so I state the rule in the comment instead. The callback is stored before the request is sent, so even an immediate failure finds it.

The comment above the String handler says a Response failure is only logged and passed on, which stops being the full story, so I correct it. Tests should pin one outcome per branch, a single delivery when the String handler and invalidToken both run, the original exception still escaping on a malformed body together with Unreadable_Reply, and a token-only call working with no callback. A further case should start a second attempt after the first has finished and check that the first callback is not called again.

@@ -11,12 +11,36 @@
 import com.ixlavio.kinesis.models.usermodels.LoginModel
 import com.ixlavio.kinesis.models.vehiclemodels.PositionModel
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicReference
 
 @ExperimentalUnsignedTypes
 open class BaseLoginFragment: BaseFragment()
 {
     override var currentDeviceBase: PositionModel = PositionModel()
     lateinit var userModel: LoginModel
+
+    // How a login attempt ended, as told to whoever started it:
+    enum class LoginOutcome
+    {
+        // The reply reports success and its user was stored:
+        Logged_In,
+
+        // The reply was read, but it reports failure or its user could not be stored:
+        Rejected,
+
+        // Parsing the reply or storing its user threw an exception:
+        Unreadable_Reply,
+
+        // The request came back as a failed Response:
+        Server_Failure,
+
+        // The attempt was handled as an expired session:
+        Session_Expired
+    }
+
+    // Who to tell when the current login attempt ends. The first outcome empties it, so several
+    // handlers can report on the same attempt without the caller hearing about it twice.
+    private val pendingLogin = AtomicReference<((LoginOutcome) -> Unit)?>(null)
 
     protected open fun tryToLogIn(userDetails: User)
     {
@@ -51,16 +75,26 @@
         // Log this in case it's important:
         log.LogLongEntry(response)
 
-        // Parse the Login info:
-        userModel = gson.fromJson(response, LoginModel::class.java)
+        val user = try
+        {
+            // Parse the Login info:
+            userModel = gson.fromJson(response, LoginModel::class.java)
 
-        // Store or update the user:
-        val user = userModel.UpdateOrAdd()
+            // Store or update the user:
+            userModel.UpdateOrAdd()
+        }
+        catch(e: Exception)
+        {
+            // The exception still goes up, but whoever started the login shouldn't wait forever:
+            finishLogin(LoginOutcome.Unreadable_Reply)
+            throw e
+        }
 
         // If we are correctly logged in, go to the next page:
         if(userModel.success && user != null)
         {
             tryToLogIn(user)
+            finishLogin(LoginOutcome.Logged_In)
         }
         else
         {
@@ -70,6 +104,8 @@
 
             // Show our user a generic failure, as appropriate:
             else { mActivity?.let { it.runOnUiThread { showAlert(it.window.context, R.string.app_name,R.string.error_username_password_incorrect) } } }
+
+            finishLogin(LoginOutcome.Rejected)
         }
 
         super.parseSuccess(response)
@@ -79,19 +115,38 @@
     {
         Log.e("WRD", "Failure: got response ${response.code()}")
         super.parseFailure(response)
+
+        // Reported last, so an expired session noticed by the base handler takes precedence:
+        finishLogin(LoginOutcome.Server_Failure)
     }
 
     // A string failure is handled as an expired session and returns the user to Login. A Response
-    // failure is only logged and passed to the base handler.
+    // failure is only logged, passed to the base handler and reported to whoever started the login.
     override fun parseFailure(error: String)
     {
         super.parseFailure(error)
         invalidToken()
+
+        // Subclasses may replace invalidToken, so don't count on it to report the outcome:
+        finishLogin(LoginOutcome.Session_Expired)
     }
 
-    fun AttemptLogin(basicToken: String)
+    // Starts a login. If given, onFinished is called at most once, on the UI thread, after any
+    // navigation or alert from this class, so the views of this fragment may already be gone.
+    // It isn't called without an activity. Only the callback of the latest attempt is kept, and it
+    // gets the first outcome that arrives.
+    fun AttemptLogin(basicToken: String, onFinished: ((LoginOutcome) -> Unit)? = null)
     {
+        // Set before the request goes out, so that even an immediate failure is reported:
+        pendingLogin.set(onFinished)
         GetNetworkRequest(urlConstructor.login(), basicToken)
+    }
+
+    // Tells whoever started the login how it ended. Does nothing if nobody asked or they were told.
+    private fun finishLogin(outcome: LoginOutcome)
+    {
+        val onFinished = pendingLogin.getAndSet(null) ?: return
+        mActivity?.runOnUiThread { onFinished(outcome) }
     }
 
     override fun invalidToken()
@@ -113,6 +168,9 @@
                 }
             }
         }
+
+        // This can also be reached without a failure handler, so report it here as well:
+        finishLogin(LoginOutcome.Session_Expired)
     }
 
     override fun PostVehicleCall() { }
